When a developer screen test fails, the report says too little. A menu row that starts nothing or starts the wrong screen fails without saying which row. A request test that times out throws away everything the app printed. Failures should show that context.

The menu test walks every row, clicks it, and takes the next started intent off the shadow queue. If a row starts nothing, `getNextStartedActivity()` returns null. The next call to `it.getComponent()` then throws a bare NullPointerException with no row number. If a row starts the wrong class, `assertEquals` shows two class names but not the row position. With a dozen rows that means counting by hand. I want each check to name the row index and the simple name of the expected class. I also want a null intent to fail as an explicit assertion rather than an NPE. I'll use `assertTrue(..., it != null)` because `assertTrue` is already imported. For example, if row 3 were wired to nothing, the failure today is an NPE at the `getComponent` line. Afterwards it reads "row 3 (SomeActivity) started no activity".

The request test sends `System.out` into a byte buffer so it can wait for "请先登录" and then "操作成功". When a `waitFor` gives up, the `finally` block restores the original stream, and the buffer is simply dropped. Whatever the app did print is lost: a different error text, a stack trace, or the first answer but not the second. That is exactly what would explain the failure.

Echoing the buffer unconditionally would clutter every passing run. Catching the failure and wrapping it would mean guessing what `waitFor` throws. I'll use a `passed` flag instead. It is set after the second wait succeeds. The `finally` block checks it after `System.setOut(out)` and prints the captured text to the restored stream only when the flag is still false. The original exception still propagates unchanged, because nothing in the `finally` block throws. Encoding the buffer as "UTF-8" cannot fail there, since the same charset already created the stream.

In the edge cases, a failing first wait echoes an empty or unexpected log. A failing second wait echoes the first answer plus whatever followed. A passing run prints nothing extra. The existing comment about swapping the stream needs to mention the echo. No check is loosened: the equality and visibility assertions stay exactly as strict.

@@ -39,7 +39,10 @@
 			list.performItemClick(null, i, i);
 			// Takes the intent off the queue, so the next row is checked against its own.
 			Intent it = shadowOf(menu).getNextStartedActivity();
-			assertEquals(cls.getName(), it.getComponent().getClassName());
+			// Names the row in every failure, so a broken row is found without counting.
+			String row = "row " + i + " (" + cls.getSimpleName() + ")";
+			assertTrue(row + " started no activity", it != null);
+			assertEquals(row + " started the wrong screen", cls.getName(), it.getComponent().getClassName());
 			// Opening each screen also proves it can be created and shown without crashing.
 			open(cls.asSubclass(android.app.Activity.class), it);
 		}
@@ -52,8 +55,10 @@
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		PrintStream out = System.out;
 		// Captures what the app prints by swapping System.out; the original is put back in finally
-		// even if a wait fails.
+		// even if a wait fails, and on a failure the captured output is echoed to it so what the
+		// app did print shows up next to the failure.
 		System.setOut(new PrintStream(log, true, "UTF-8"));
+		boolean passed = false;
 		try {
 			press.performClick();
 			// The first request is refused as not logged in and the second succeeds, so the two
@@ -61,8 +66,13 @@
 			waitFor("the first answer", () -> log.toString("UTF-8").contains("请先登录"));
 			press.performClick();
 			waitFor("the second answer", () -> log.toString("UTF-8").contains("操作成功"));
+			passed = true;
 		} finally {
 			System.setOut(out);
+			if (!passed) {
+				out.println("Output captured before the failure:");
+				out.println(log.toString("UTF-8"));
+			}
 		}
 	}
 
